Sorting by song title or by folder name follows raw character order. "Track 10" lands ahead of "Track 2", and "Zebra" ahead of "apple", so numbered albums and mixed-case libraries look shuffled to a listener.

Let code that builds a title or folder-name ordering ask, at construction, for a natural one: numbers inside names compare by value, and letter case matters only when names are otherwise equal. It must stay a consistent ordering that Java's sorts accept. Orderings built the way they are today must keep their exact results, and asking for natural order on any other sort key should have no effect.

The title cases end in a plain String.compareTo, once on title and title2 and once on title3 and title4. The folder case hands two getName() results to dq4.A, which probably comes down to the same natural ordering of strings. None of these spots has any notion of a number or of letter case, and the constructor takes only an int, so whoever builds the comparator cannot ask for anything different.

Take the titles "Track 2" and "Track 10". They agree up to the space, then compareTo sees '2' against '1' and returns 1, so track ten goes ahead of track two. With "Zebra" and "apple" it sees 'Z' (90) against 'a' (97) and returns -7, so every capitalised title precedes every lower-case one. The comment in the first title case already admits the second effect. Both are correct for strings and wrong for a person scanning a list.

I want this as an option and not as a new default. The folder screen sorts with type 15 through the one-argument constructor today, and its order should not move because the comparator learned a new trick. So the existing constructor delegates with false, and a second constructor takes the boolean. With the flag off, the title cases still evaluate the same compareTo expression and the folder case still reaches dq4.A with the same two names.

The other route the code suggests is more type numbers, say a natural twin for each name case. That would repeat the null handling of titles two more times in a switch that already carries duplicates, and the meaning of each number would be harder to remember. Whether names compare naturally is a separate question from which key is compared, so a separate field fits better. The field is public and final, like type. It means nothing for dates, durations or scores, and I say so beside it instead of throwing, because ignoring it does no harm.

String.CASE_INSENSITIVE_ORDER would be a one-word fix for "Zebra", but it leaves "Track 10" ahead of "Track 2", which is the more visible half of the problem. It also returns 0 for "Intro" against "intro", which leaves their order to whatever the input happened to be. I therefore need a small comparison of my own, walking both strings together.

At each step, if both strings stand at a digit, I take the whole run on each side, drop leading zeros and compare the lengths of what is left. The longer one is the larger number; at equal length the digits decide as text. For "Track 2" and "Track 10" the lengths are 1 and 2, so the result is -1 and track two comes first. I avoid Integer.parseInt or Long.parseLong on purpose: a title can hold a digit string of any length, and a sort should not throw a NumberFormatException over it.

If at least one side is not at a digit, I compare single characters after folding to upper and then lower case. "Zebra" against "apple" becomes 'z' against 'a', which is positive, so "apple" leads. Only '0' to '9' count as digits. That matters for consistency: those ten characters are contiguous, so any other character falls wholly below or wholly above all of them, and a number never ends up on different sides of the same symbol depending on its value. Digits from other scripts simply compare as characters.

When one string runs out first, it sorts first, so "Track" precedes "Track 2". When both run out together they differ at most in case or in leading zeros, and I fall back to compareTo. "Track 02" and "Track 2" tie as numbers, then '0' against '2' gives -2. This means 0 is returned only for identical strings, and the order remains total and transitive, which the library sort is entitled to rely on and may otherwise complain about.

Nulls need a look in both kinds of case. Titles have already become empty strings by the time they are compared, and an empty string runs out at once, so missing titles still lead in natural order. Folder names get no such replacement. I use the natural comparison only when both names are present and otherwise leave the pair to dq4.A, so whatever it decides about a null stays in force. This assumes getName() is declared as String, which is probably so but should be checked when compiling.

The comment about "Zebra" needs a qualifier, since it is true only without the option, and the class description should mention that the name cases have a second mode. No caller changes along with this; a screen that wants the friendlier order passes true when it is ready to.

A test should pin both modes side by side. With the flag off, "Track 10" precedes "Track 2" and "Zebra" precedes "apple" for the title types. With it on, both pairs flip, "Track 02" and "Track 2" give a non-zero result of opposite sign when swapped, a null title leads, and a digit run too long for a long compares without an exception. I would also sort a shuffled list of folders under type 15 in each mode, and check that a duration ordering built with true matches one built without it.

@@ -2,7 +2,8 @@
  * A single comparator whose ordering rule is picked by the type given at construction, casting
  * both arguments to the class that case expects. Most cases sort ascending by one key; cases 7, 8,
  * 17, 19 and 20 swap the arguments to sort in reverse. Several cases share identical logic: 1 and
- * 4; 9, 13 and 14; 11 and 12; 19 and 20.
+ * 4; 9, 13 and 14; 11 and 12; 19 and 20. The cases that compare names (11, 12 and 15) can
+ * optionally use natural order, where "Track 2" comes before "Track 10" and case is secondary.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 public final class SortComparator2 implements Comparator {
     public final int type;
 
+    // Natural order for the name cases 11, 12 and 15; every other case ignores it.
+    public final boolean naturalNames;
+
     public SortComparator2(int i) {
+        this(i, false);
+    }
+
+    public SortComparator2(int i, boolean naturalNames) {
         this.type = i;
+        this.naturalNames = naturalNames;
     }
 
     @Override // java.util.Comparator
@@ -55,8 +64,8 @@
                 return Long.valueOf(modifiedDate != null ? modifiedDate.longValue() : 0L).compareTo(Long.valueOf(modifiedDate2 != null ? modifiedDate2.longValue() : 0L));
             case 11:
                 String title = ((YosMediaItem) obj).getTitle();
-                // Null titles become empty strings and sort first; String.compareTo is
-                // case-sensitive, so "Zebra" sorts before "apple".
+                // Null titles become empty strings and sort first. Unless naturalNames is set,
+                // the order is case-sensitive, so "Zebra" sorts before "apple".
                 if (title == null) {
                     title = "";
                 }
@@ -64,7 +73,7 @@
                 if (title2 == null) {
                     title2 = "";
                 }
-                return title.compareTo(title2);
+                return this.naturalNames ? compareNatural(title, title2) : title.compareTo(title2);
             case 12:
                 String title3 = ((YosMediaItem) obj).getTitle();
                 if (title3 == null) {
@@ -74,13 +83,18 @@
                 if (title4 == null) {
                     title4 = "";
                 }
-                return title3.compareTo(title4);
+                return this.naturalNames ? compareNatural(title3, title4) : title3.compareTo(title4);
             case 13:
                 return Long.valueOf(((YosMediaItem) obj).getDuration()).compareTo(Long.valueOf(((YosMediaItem) obj2).getDuration()));
             case 14:
                 return Long.valueOf(((YosMediaItem) obj).getDuration()).compareTo(Long.valueOf(((YosMediaItem) obj2).getDuration()));
             case 15:
-                return dq4.A(((Folder) obj).getName(), ((Folder) obj2).getName());
+                String name = ((Folder) obj).getName();
+                String name2 = ((Folder) obj2).getName();
+                if (this.naturalNames && name != null && name2 != null) {
+                    return compareNatural(name, name2);
+                }
+                return dq4.A(name, name2);
             case 16:
                 return Integer.valueOf(((KugouPlaylistTrack) obj).sortOrder).compareTo(Integer.valueOf(((KugouPlaylistTrack) obj2).sortOrder));
             case 17:
@@ -96,4 +110,49 @@
                 return dq4.A(((SortableRecord) obj).key, ((SortableRecord) obj2).key);
         }
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            int endA = runEnd(a, i, '9');
+            int endB = runEnd(b, j, '9');
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and no run is too long.
+                i = runEnd(a, i, '0');
+                j = runEnd(b, j, '0');
+                order = Integer.compare(endA - i, endB - j);
+                if (order == 0) {
+                    order = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        // Only case or leading zeros can still differ; 0 is left for identical strings.
+        return a.compareTo(b);
+    }
+
+    // Index just past the run of characters from '0' to last that starts at from.
+    private static int runEnd(String s, int from, char last) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= last) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
